The test for a tab resumed twice while loading only guards the Ringtones tab. The Music tab, also loaded on start, could list a file twice unnoticed. The test would also pass vacuously if no loads were actually held back. Cover both.

Today the double-resume test puts one file in the ringtones folder and builds the activity. It then routes AsyncTask work into the `loads` list and resumes twice. It runs every held load back to back and checks only that `Ringtone.listview` has one adapter entry. The Music tab sits next to Ringtones on start and probably reloads on resume the same way, but nothing stops it from listing a file twice. The test also never checks that anything was queued. If the tab loads stopped going through the overridden executor, `loads` would stay empty. The count would then show whatever the earlier load left, and the test would pass without testing the race.

I want the guard to cover the Music tab too. I give it its own file, `song.mp3`, before the activity is built. After the queued loads run, I assert that its adapter holds exactly one entry and that the first row's name reads "song.mp3". I leave the Merge tab out. It sits two pages away and is only reached in the other test by clicking its tab, so its fragment is probably not created yet at this point. Reaching it would mean switching tabs mid-race, which muddies what the test is about.

To stop the test passing vacuously, I assert that `loads.size() >= 2` before running them. The existing comment already says two resumes queue two loads. With both tabs resuming, the real number is probably higher, so a lower bound is the honest check rather than an exact count. The existing Ringtone assertion stays as it is.

Take the Music tab with `song.mp3`. Two loads race: today a double listing would give an adapter count of 2 and go unnoticed. With the new check it fails, because it expects 1. If the executor override stopped catching the tasks, `loads` would be empty. The new size assertion then fails at once instead of the count check passing on stale data.

@@ -119,6 +119,8 @@
 
 	@Test
 	public void aTabResumedTwiceWhileLoadingListsEachFileOnce() throws Exception {
+		// Music and Ringtones are the tabs loaded on start, so each gets a file to guard.
+		Device.audio("Video to MP3/music/song.mp3", 2);
 		Device.audio("Video to MP3/ringtones/ring.mp3", 1);
 		ActivityController<BlackHome> controller = Robolectric.buildActivity(BlackHome.class).setup().visible();
 		List<Runnable> loads = new ArrayList<>();
@@ -126,8 +128,12 @@
 		// to back, and the file must still be listed once.
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
 		controller.pause().resume().pause().resume();
+		// If nothing was held back, the counts below would not test the race at all.
+		assertTrue(loads.size() >= 2);
 		loads.forEach(Runnable::run);
 		Device.idle();
+		assertEquals(1, Music.listview.getAdapter().getCount());
+		assertEquals("song.mp3", text(Music.listview.getChildAt(0), R.id.tv_videoName));
 		assertEquals(1, Ringtone.listview.getAdapter().getCount());
 	}
 
